In prepareNextPath, several item types run exactly the same setup. Types 54 and 66, 55 and 77, and 56 and 61 each pick the same break emitter and icon, but the code is written out once per type. Each pair should share a single body, so a later change to an emitter or icon cannot update one type and miss its twin. No type should behave differently afterwards.

prepareNextPath switches on type. Every case except 101 and default does the same thing with a different name: it looks up an emitter with World.findTrigger, replaces and resets breakPart only when the lookup succeeds, and then sets iconName. Three pairs of cases are the same down to the strings. Case 66 repeats case 54 (explodeitem8part, "ceramic"). Case 77 repeats case 55 (explodeitem32part, "glassbroken"). Case 61 repeats case 56 (explodeitem32part, "ceramic"). That is three copies of an eight-line block that must be kept in step by hand. It is easy to change the emitter for 55 and forget 77, and nothing would flag the difference.

The simplest fix that the switch already invites is to stack case labels. onHitBy already handles 55 and 77 this way. So I put case 66 under case 54, case 77 under case 55, and case 61 under case 56, and delete the three duplicate bodies. I thought about a helper that takes the trigger name and the icon name. That would shrink every case, but it reshapes the whole method. Stacking labels removes only true duplicates and keeps each remaining case readable as it is now. Case 101 stays separate because its lookup is guarded by breakPart == null and does not reset. Default stays separate because it uses shotitempart.

One detail matters. `ParticleEmitter part` is declared inside case 54's statements, and the later cases reuse it. Case 66 now enters directly above that declaration, so it still declares the variable itself, and the 54 block stays first in the switch. A `case` label is legal there, just as the later labels are legal below the declaration, since Java lets control enter a switch block on either side of a local declaration. The order of the switch otherwise has no effect, since each group ends in break.

A test should check breakPart and iconName for each merged type against its old value. Type 66 should still end with the explodeitem8part emitter, reset, and "ceramic". Type 77 should still get explodeitem32part and "glassbroken". Type 61 should still get explodeitem32part and "ceramic". For each of them, a missing trigger should leave the previous breakPart untouched, exactly as before. World.insertIntoGrid still runs after the switch for every type.

@@ -168,6 +168,7 @@
 		switch ( type )
 		{
 			case 54:
+			case 66:
 				ParticleEmitter part = World.findTrigger("explodeitem8part");
 				if ( part != null )
 				{
@@ -177,6 +178,7 @@
 				iconName = "ceramic";
 				break;
 			case 55:
+			case 77:
 				part = World.findTrigger("explodeitem32part");
 				if ( part != null )
 				{
@@ -186,14 +188,6 @@
 				iconName = "glassbroken";
 			break;
 			case 56:
-				part = World.findTrigger("explodeitem32part");
-				if ( part != null )
-				{
-					breakPart = part;
-					breakPart.reset();
-				}
-				iconName = "ceramic";
-			break;
 			case 61:
 				part = World.findTrigger("explodeitem32part");
 				if ( part != null )
@@ -211,24 +205,6 @@
 					breakPart.reset();
 				}
 				iconName = "chocobreak";
-			break;
-			case 66:
-				part = World.findTrigger("explodeitem8part");
-				if ( part != null )
-				{
-					breakPart = part;
-					breakPart.reset();
-				}
-				iconName = "ceramic";
-			break;
-			case 77:
-				part = World.findTrigger("explodeitem32part");
-				if ( part != null )
-				{
-					breakPart = part;
-					breakPart.reset();
-				}
-				iconName = "glassbroken";
 			break;
 			case 101:
 				// Type 101 looks up its emitter only while none is set, and does not reset it.
